The deep link that sets feature flag overrides can only add values. A parameter with an empty value, such as "?a=", is stored as an empty override instead of clearing the one already set, so a tester has no way to undo an override from a link. A link with no parameters at all still restarts the app even though nothing changed. An opaque URI would fail when its parameters are read. Links should set values and clear empty ones in one save, and a link with nothing to apply should simply open the overrides list.

Today onCreate handles a data URI in one loop. For every name in data.getQueryParameterNames() it reads the value, fetches the overrides map from tweakStore, puts the key and value, and calls setOverrides. After the loop it builds an intent to SplashActivity with the flag value 268468224, starts it and finishes. Nothing checks what the URI holds. The only test is that getData() is not null, and it always leads to a restart.

The gap that matters most to someone using this is removal. Uri.getQueryParameter returns an empty string for "?a" and for "?a=". The loop stores that empty string as the override for a. A tester who set an override with a link cannot take it back with another link. The best they get is an empty value that sits in the store as a real override. Presumably whatever reads the store treats it as a value, not as "no override". Clearing is the natural meaning of an empty parameter, and it needs no new syntax that could collide with a flag key.

The second weakness is the case with nothing to apply. A link like "scheme://tweaks" with no query still restarts the whole app from the splash screen and closes this screen, so nothing happens except a restart. Nothing was written, so it makes more sense to fall through and show the list, just as if the activity had been opened without a URI.

The third is robustness. getQueryParameterNames throws UnsupportedOperationException for an opaque URI such as "scheme:payload", because only hierarchical URIs have a query component. Such a link would crash this screen. It should be treated like a link without parameters.

There is also an awkwardness in how the store is used. The loop reads the map and writes it back once per key. For "?a=1&b=2" that means two reads and two setOverrides calls. If the store persists on every write, that is two saves for one link. If getOverrides returns a copy, each round trip works on fresh data, which is correct but wasteful. Reading once, applying every parameter to that one map, and writing once gives the same final contents in a single save. The current code already mutates the returned map and passes it back, so put and remove on it are both allowed.

I will move the URI handling out of onCreate into a private method that returns whether anything was applied. onCreate then restarts only when there was something to apply. The alternative the code suggests is to keep everything inline and add an early continue for empty values. That would leave the per-key writes in place and make the onCreate branch harder to read, and it would not express the "nothing to apply, show the list" decision. A boolean result keeps that decision in one condition: data != null and the overrides were applied. The restart itself moves into a small method as well. Its four statements stay the same. The only change is that the flag is written as Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Those are 0x10000000 and 0x8000, which add up to exactly 268468224, so the launch behaviour does not change. It just stops being a magic number.

Now some examples. For "?a=1&b=2" the current lines call getOverrides and setOverrides twice each, and end with a=1 and b=2 stored, then restart. The new lines call getOverrides once, put a=1 and b=2, call setOverrides once and restart. The stored result is the same. For "?a=1&b=" where b currently has the override "true", the current lines end with a=1 and b="" and restart. The new lines end with a=1 and no entry for b, in one write, and restart. For "scheme://tweaks" with no query, the current lines dereference nothing, because the loop body never runs, and then restart. The new lines return false before touching tweakStore and show the list.

Some edge cases. A repeated key such as "?a=1&a=2" appears once in getQueryParameterNames, which returns a set. getQueryParameter returns the first value, so a=1 is stored, as it is today. I note this in a comment so nobody expects last-wins. A parameter with an empty name, as in "?=1", is put under the empty key exactly as before. I do not filter it, since nothing in the current lines does. A link whose parameters are all empty still counts as applied: the removals are real changes, so the store is written and the app restarts to pick them up.

tweakStore is not assigned in this class. Today it is dereferenced only inside the loop, so only when a parameter exists. The new method keeps that: it returns false before reading the field when the URI is opaque or has no parameters. On that path the field is then passed to the adapter, exactly as the no-URI path does now. The Javadoc on the field says onCreate dereferences it when a data URI is present. That becomes false, so I will reword it to say the new method dereferences it when the URI carries parameters.

The header comment describes the deep-link behaviour as storing each parameter and always restarting. It needs to describe the single write, the removal of empty values, and the fallback to the list for links without parameters. The inline comment that said the map is read, changed and written back once per key also becomes wrong. It goes away with the loop, and the method's Javadoc states the one-write behaviour with an example.

Nothing else in the class has to change. The list setup, the filter restore from "latest filter", the options menu and the home handling are untouched. The public fields tweakStore and tweaksAdapter keep their names and types. MenuClickHandler reads both from the activity when the reset item is tapped, so it keeps compiling and gets the same objects. The new code needs java.util.Set for the parameter names, so that import is added next to Map and Objects. TextUtils is already imported and is used for the empty check.

Caller-visible differences are deliberate and limited. Empty parameter values now remove the override instead of storing "". A link without parameters or an opaque link now shows the list instead of restarting. Each link produces one setOverrides call instead of one per key. The restart intent and its flags stay the same.

A test should pin down these cases. Opening the activity with "?a=1&b=2" should leave a=1 and b=2 in the store after exactly one setOverrides call and start SplashActivity with NEW_TASK and CLEAR_TASK. With an existing override for b, "?a=1&b=" should leave a=1 and no b. A URI with no query, and an opaque URI, should not touch the store, should not start SplashActivity, and should inflate the list with FeatureFlag values. "?a=1&a=2" should store a=1.

@@ -1,10 +1,12 @@
 /*
- * Screen for overriding feature flag values. Opened with a data URI, it stores each query
- * parameter as an override in the tweak store and restarts the app from the splash screen without
- * showing its own layout. Opened without one, it lists every FeatureFlag value in an adapter
- * backed by the same store, and a search field filters that list. The last filter text is kept in
- * preferences under "latest filter" and reapplied on the next visit, both to the list in onCreate
- * and to the search field when the menu is built.
+ * Screen for overriding feature flag values. Opened with a hierarchical data URI that carries
+ * query parameters, it applies every parameter to the tweak store in a single write: a parameter
+ * with a value sets that override, and a parameter with an empty value ("?a=" or "?a") removes the
+ * override for that key. It then restarts the app from the splash screen without showing its own
+ * layout. Opened without a URI, or with one that carries no parameters, it lists every FeatureFlag
+ * value in an adapter backed by the same store, and a search field filters that list. The last
+ * filter text is kept in preferences under "latest filter" and reapplied on the next visit, both to
+ * the list in onCreate and to the search field when the menu is built.
  */
 package app.listeners;
 
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.OverrideTweaksAdapter;
 import app.ui.OverrideTweaksFilter;
@@ -35,8 +38,8 @@
 public class OverrideTweaksActivity extends BaseActivity {
 
     /**
-     * Not assigned in this class; onCreate dereferences it when a data URI is present and hands it
-     * to the adapter otherwise.
+     * Not assigned in this class; applyUriOverrides dereferences it when a data URI carries
+     * parameters, and onCreate hands it to the adapter otherwise.
      */
     public InputTypeResolver tweakStore;
     public OverrideTweaksAdapter tweaksAdapter;
@@ -50,22 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri data = getIntent().getData();
-        if (data != null) {
-            // A URI ending in "?a=1&b=2" stores overrides a=1 and b=2; the map is read, changed
-            // and written back once per key.
-            for(String key : data.getQueryParameterNames()) {
-                String value = data.getQueryParameter(key);
-                InputTypeResolver store = tweakStore;
-                Map<String, String> overrides = store.getOverrides();
-                overrides.put(key, value);
-                store.setOverrides(overrides);
-            }
+        if (data != null && applyUriOverrides(data)) {
             // After storing overrides the app restarts at the splash screen and this activity
-            // finishes before inflating its layout.
-            Intent intent = new Intent(OverrideTweaksActivity.this, SplashActivity.class);
-            intent.addFlags(268468224);
-            OverrideTweaksActivity.this.startActivity(intent);
-            supportFinishAfterTransition();
+            // finishes before inflating its layout. A URI with nothing to apply falls through to
+            // the list instead.
+            restartFromSplash();
             return;
         }
 
@@ -84,6 +76,52 @@
                 new OverrideTweaksFilter(adapter).filter(this.latestFilter);
             }
         }
+    }
+
+    /**
+     * Applies the query parameters of a deep link to the tweak store. A parameter with a value
+     * sets the override for its key; a parameter with an empty value removes the override for
+     * that key. All parameters are applied to one overrides map, which is written back once, so a
+     * link such as "?a=1&b=&c=3" stores a=1 and c=3 and drops any override for b in a single
+     * write.
+     *
+     * @return true if the URI carried at least one parameter and the store was written, false if
+     *         there was nothing to apply and the list should be shown instead
+     */
+    private boolean applyUriOverrides(Uri data) {
+        // Opaque URIs such as "scheme:payload" have no query parameters to read.
+        if (data.isOpaque()) {
+            return false;
+        }
+        Set<String> keys = data.getQueryParameterNames();
+        if (keys.isEmpty()) {
+            return false;
+        }
+        InputTypeResolver store = tweakStore;
+        Map<String, String> overrides = store.getOverrides();
+        for (String key : keys) {
+            // getQueryParameter returns the first value when a key repeats, and an empty string
+            // for "?key" or "?key=".
+            String value = data.getQueryParameter(key);
+            if (TextUtils.isEmpty(value)) {
+                overrides.remove(key);
+            } else {
+                overrides.put(key, value);
+            }
+        }
+        store.setOverrides(overrides);
+        return true;
+    }
+
+    /**
+     * Restarts the app at the splash screen in a fresh task so the applied overrides are read
+     * from the start, then finishes this activity.
+     */
+    private void restartFromSplash() {
+        Intent intent = new Intent(OverrideTweaksActivity.this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        OverrideTweaksActivity.this.startActivity(intent);
+        supportFinishAfterTransition();
     }
 
     @Override
